The number picker dialog can hand back a number the user never saw or chose. If the starting value lies outside 1 to maxValue (a duration of 0, for instance), the picker displays some in-range number. If the user does not scroll, Save still reports the untouched out-of-range value. A number typed into the picker's text field and followed straight by a tap on Save is also lost, and the earlier value is reported. A maxValue below 1 gives a broken range.

Save should always report exactly what the picker shows. The range should always run from 1 up to at least 1.

Right now the constructor copies `value` and `maxValue` straight into the fields. Later, `setupPicker` sets the picker's bounds to 1 and `this.maxValue` and calls `setValue(this.value)`. The only thing that ever changes `value` afterwards is the change callback `onValueChanged`. Save dismisses the dialog and passes `value` to the listener. The comment in `onValueChanged` even says that if the user never scrolls, the constructor's value is reported. That is exactly where the trouble lies.

NumberPicker does not keep an out-of-range value. Depending on its wheel setting it either clamps the number into its bounds or wraps it around. In both cases the field and the display disagree. Take maxValue 5 and a starting value 0. The picker shows 1 or 5, the field still holds 0, and Save without scrolling calls the listener with 0. A starting value of 9 has the same problem: the user sees one number and the app receives 9. The user looked at a number, tapped Save, and got something different. For a duration picker, which is how the program uses this dialog, a 0 or an over-the-limit duration is plainly wrong.

The second weakness is typed input. NumberPicker lets the user tap the number and type one. That text is validated and turned into a value change only when the text field loses focus or the keyboard action fires. Tapping the Save TextView does not take focus away from it. So `onValueChanged` never runs, and `onSaveClicked` reports the previous value. Calling `clearFocus()` on the picker before dismissing solves this. The picker passes it on to its focused text field, which commits the typed number through the normal change path. The existing callback then stores it in `value`, so I reuse that path and add no second way of reading input. `numberPicker` is always set by the time Save can be clicked, because the click listener is attached in `onCreate` after the picker is found.

The third weakness is a maxValue below 1. A range "from 1 to maxValue" is empty then, and the platform picker either rejects a negative maximum outright or bends its own minimum down to meet it. The header comment promises 1 to maxValue, so the closest reading of that promise is to offer at least the single value 1. I treat any maxValue below 1 as 1.

As for where to normalise, I could do it only in `setupPicker`, but the fields are public and are assigned in the constructor. Code that reads `value` before the dialog is shown should already see a sane number. So the constructor stores `Math.max(1, maxValue)` and a clamped value. `setupPicker` does the same normalisation again, because the fields are public and may have been reassigned after construction. After `setValue`, it reads `numberPicker.getValue()` back into `value`, so the field holds whatever the widget actually displays. That read-back is cheap and covers any platform adjustment I have not thought of. A small private static helper clamps a number into 1 to maxValue, so both places share one definition of the range.

I considered an alternative: have `onSaveClicked` simply return `numberPicker.getValue()` and stop tracking `value` at all. That would handle the unscrolled case, but not the typed case without `clearFocus` anyway. It would also make the public `value` field stale and change the meaning of a field other code may rely on. Keeping `value` in sync with the display is the smaller and more consistent fix.

Here are the examples under the new lines. With maxValue 5 and starting value 0, the constructor stores value 1. The picker shows 1, and Save without scrolling reports 1. With a starting value of 9, the picker shows 5 and reports 5. With maxValue 0 and value 0, the range becomes 1 to 1 and Save reports 1. If the user types 3 into the field and taps Save, the picker commits 3, the callback stores it, and the listener receives 3. An in-range start such as value 2 with maxValue 5 behaves exactly as before. The fragment that opens the dialog with its duration and maximum, and feeds the result to its setter, keeps compiling and gets the same number whenever its inputs are valid.

The comments need to follow. The header gains a sentence about clamping and committing typed input. The comment in `onValueChanged` no longer says the constructor's raw value is reported. The comment in `onSaveClicked` explains why focus is cleared before dismissing. The `setupPicker` comment describes the clamping with an example. Close behaviour, the listener being optional, and the order of dismiss-then-notify all stay as they are.

A test should pin down several cases. A dialog built with value 0 or with a value above maxValue reports the clamped number on Save without any scrolling. A maxValue of 0 or below yields a one-item range that reports 1. Text typed into the picker and followed directly by Save reaches the listener. An ordinary in-range start still reports itself unchanged.

@@ -1,8 +1,11 @@
 /*
- * Dialog showing a number picker from 1 to maxValue, starting at the given value. The picker's
- * change callback keeps value current. Save dismisses and passes value to the optional listener.
- * Close dismisses and, if requested at construction, finishes the host Activity. The views exist
- * only after onCreate inflates the layout, so setupPicker must run after that.
+ * Dialog showing a number picker from 1 to maxValue, starting at the given value. A starting
+ * value outside that range is moved to the nearest end of it, and a maxValue below 1 is treated
+ * as 1, so the picker never shows a number other than the one Save would report. The picker's
+ * change callback keeps value current. Save commits any number typed into the picker, dismisses
+ * and passes value to the optional listener. Close dismisses and, if requested at construction,
+ * finishes the host Activity. The views exist only after onCreate inflates the layout, so
+ * setupPicker must run after that.
  */
 package app.ui.dialogs;
 
@@ -34,18 +37,23 @@
         // With closeAction true the context must be an Activity, or this cast throws; that
         // Activity's finish becomes the close action.
         this.onCloseAction = closeAction ? ((Activity) context)::finish : null;
-        this.value = value;
-        this.maxValue = maxValue;
+        // Normalised here so value is already within range before the dialog is shown.
+        this.maxValue = Math.max(1, maxValue);
+        this.value = clampToRange(value, this.maxValue);
     }
 
     private void onValueChanged(NumberPicker picker, int oldValue, int newValue) {
         // Stored here so Save reports the latest choice; if the user never scrolls, the
-        // constructor's value is reported.
+        // starting value as shown by the picker (clamped into range) is reported.
         this.value = newValue;
     }
 
     private void onSaveClicked(View view) {
-        // Dismissed first; the listener is optional and skipped when null.
+        // A number typed into the picker's text field is only applied once that field loses
+        // focus, which tapping Save does not cause. Clearing focus commits it, and the change
+        // callback then stores it in value. Dismissed afterwards; the listener is optional and
+        // skipped when null.
+        numberPicker.clearFocus();
         dismiss();
         if (listener != null) {
             listener.onNumberPicked(value);
@@ -61,10 +69,16 @@
 
     public final void setupPicker() {
         // The selectable range is 1 to maxValue inclusive; for example, maxValue 5 offers 1
-        // through 5.
+        // through 5. A maxValue below 1 still offers 1, and a starting value outside the range
+        // is clamped into it before it is shown: with maxValue 5, a starting 0 shows and
+        // reports 1 instead of being wrapped or clamped by the picker alone.
+        this.maxValue = Math.max(1, this.maxValue);
+        this.value = clampToRange(this.value, this.maxValue);
         numberPicker.setMinValue(1);
         numberPicker.setMaxValue(this.maxValue);
         numberPicker.setValue(this.value);
+        // Read back so value holds exactly what the picker displays.
+        this.value = numberPicker.getValue();
         numberPicker.setOnValueChangedListener((picker, oldValue, newValue) -> onValueChanged(picker, oldValue, newValue));
     }
 
@@ -88,6 +102,12 @@
 
     }
 
+    private static int clampToRange(int value, int maxValue) {
+        // Keeps value within 1 to maxValue inclusive; for example, with maxValue 5, 0 becomes 1
+        // and 9 becomes 5.
+        return Math.min(Math.max(value, 1), Math.max(1, maxValue));
+    }
+
     public interface NumberPickedListener {
         void onNumberPicked(int number);
     }
